Chinese users outside mainland China and Taiwan currently get the English code. A locale such as zh_HK, zh_MO or zh_SG matches neither Chinese entry and falls through to "EN", even though simplified and traditional resources exist.

Locales that carry a script, such as zh-Hant or zh-Hans, are also handled badly. Without a country they give "EN", and with a country only the country counts.

Chinese locales should map by writing system. An explicit Hans or Hant script should decide the code on its own. Without a script, the region should decide:
- CN and SG give "zh_CN".
- TW, HK and MO give "zh_TW".

Every other language should map exactly as it does now.

Today the two Chinese branches compare both language and country against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Only zh_CN and zh_TW ever reach "zh_CN" or "zh_TW". The inline comment even spells out the consequence: zh_SG matches neither entry and falls through to the English default.

The same happens to zh_HK and zh_MO, where users normally read traditional characters. A locale built from a language tag with a script subtag fares no better. zh-Hant has an empty country, so it also lands on "EN". The method has two Chinese resource codes but only two exact locales that reach them.

The cause is that the code treats the country as a proxy for the writing system, and then accepts only one country per system. What actually selects between "zh_CN" and "zh_TW" is the script. Locale already exposes it through getScript(), which returns the four-letter subtag or an empty string when none was given.

So I want the decision made in two steps. If the locale is Chinese and carries a script, that script alone decides: "Hans" means simplified, "Hant" means traditional, and any other script matches neither. If there is no script, the country decides, using a small list of regions for each system. CN and SG are simplified; TW, HK and MO are traditional.

Letting the script win over the country matters for inputs like zh-Hans-HK or zh-Hant-CN. There, the user has stated the writing system explicitly and the region is only where they are.

I considered simply adding more country comparisons inside the existing else-if conditions. That would put five countries into two long boolean expressions and still leave the script case out. Instead I put the test into one private helper, isChineseInScript, taking the wanted script and the array of countries. Two thin wrappers, isSimplifiedChinese and isTraditionalChinese, keep the branches in getLocaleCode as readable as the others.

The country lists and script names become private static final fields at the top of the class. Adding a region later is then a one-word change. The helper checks the language against Locale.CHINESE.getLanguage(), in the same style the file already uses with Locale.KOREAN and Locale.JAPANESE. It tests for a script with length() rather than comparing against an empty literal.

Two examples show the difference. For new Locale("zh", "HK") the present code fails both Chinese conditions, because HK is neither CN nor TW. Nothing later matches language zh, so it returns "EN". With the new lines there is no script, HK is in the traditional list, and the result is "zh_TW".

For Locale.forLanguageTag("zh-Hans-TW") the present code ignores the script. It sees language zh with country TW and returns "zh_TW". With the new lines the script Hans decides and the result is "zh_CN". This is one case where an input that already matched changes its answer, and it is the intended correction.

Edge cases are these:
- A bare new Locale("zh") has neither script nor country. It still matches nothing and keeps returning "EN", since without either signal there is no honest choice between the two systems.
- A Chinese locale with an unrelated script such as Latn fails both helpers and also returns "EN".
- Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE carry no script and have countries CN and TW, so they still give "zh_CN" and "zh_TW".

The existing assertions for Korean, UK English, the Spanish and Hebrew entries and US English pass through unchanged branches. The Chinese branches keep their position in the chain, directly after Korean, so the order of every other test is untouched.

Several comments become false and need mending. The header comment says the method tests only the language and sometimes the country; it now also consults the script for Chinese. The inline comment claiming zh_SG falls through to "EN" is wrong after the change and gets replaced by one describing the script-then-region rule. I also extend the method's Javadoc so the return description mentions how Chinese is resolved.

A test should pin down several things:
- zh_SG gives "zh_CN".
- zh_HK and zh_MO give "zh_TW".
- zh-Hant and zh-Hans without a country give "zh_TW" and "zh_CN".
- zh-Hans-TW gives "zh_CN", showing that the script wins.
- Plain zh still gives "EN".
- The two Locale constants keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Maps a Locale to a short code by testing the language, and for some entries the country, in a
- * fixed order. The first match wins, and anything unmatched gives "EN".
+ * fixed order. Chinese is resolved by its script when one is given, otherwise by its country.
+ * The first match wins, and anything unmatched gives "EN".
  */
 package com.tf.cvcalc.base.util;
 
@@ -11,10 +12,23 @@
  */
 public class LocaleCodes
 {
+   /** script subtag of Chinese written in simplified characters */
+   private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+   /** script subtag of Chinese written in traditional characters */
+   private static final String SCRIPT_TRADITIONAL = "Hant";
+
+   /** countries whose Chinese is written in simplified characters */
+   private static final String[] SIMPLIFIED_COUNTRIES = { "CN", "SG" };
+
+   /** countries whose Chinese is written in traditional characters */
+   private static final String[] TRADITIONAL_COUNTRIES = { "TW", "HK", "MO" };
+
    /** get the code of a specific locale
     *
     * @param  locale
-    * @return the code of the specified locale
+    * @return the code of the specified locale; Chinese gives "zh_CN" or "zh_TW" by script, or by
+    *         country when no script is given
     */
    public static String getLocaleCode(Locale locale)
    {
@@ -24,15 +38,13 @@
       {
          return "ko";
       }
-      else if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-            && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
+      else if (isSimplifiedChinese(locale))
       {
-         // Both Chinese entries need the exact country, so zh_SG matches neither and falls through
-         // to "EN".
+         // An explicit Hans or Hant script decides alone; without a script the country is used,
+         // and Chinese with neither a known script nor a known country falls through to "EN".
          return "zh_CN";
       }
-      else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-            && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()))
+      else if (isTraditionalChinese(locale))
       {
          return "zh_TW";
       }
@@ -102,4 +114,55 @@
       // English is default.
       return "EN";
    }
+
+   /** test whether a locale is Chinese written in simplified characters
+    *
+    * @param  locale
+    * @return true if the script is Hans, or no script is given and the country uses simplified
+    */
+   private static boolean isSimplifiedChinese(Locale locale)
+   {
+      return isChineseInScript(locale, SCRIPT_SIMPLIFIED, SIMPLIFIED_COUNTRIES);
+   }
+
+   /** test whether a locale is Chinese written in traditional characters
+    *
+    * @param  locale
+    * @return true if the script is Hant, or no script is given and the country uses traditional
+    */
+   private static boolean isTraditionalChinese(Locale locale)
+   {
+      return isChineseInScript(locale, SCRIPT_TRADITIONAL, TRADITIONAL_COUNTRIES);
+   }
+
+   /** test whether a locale is Chinese in the given script
+    *
+    * @param  locale
+    * @param  script the wanted script subtag
+    * @param  countries the countries that imply this script when none is given
+    * @return true if the locale is Chinese in the given script
+    */
+   private static boolean isChineseInScript(Locale locale, String script, String[] countries)
+   {
+      if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+      {
+         return false;
+      }
+
+      // An explicit script decides on its own, whatever the country.
+      if (locale.getScript().length() > 0)
+      {
+         return locale.getScript().equals(script);
+      }
+
+      for (int i = 0; i < countries.length; i++)
+      {
+         if (locale.getCountry().equals(countries[i]))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
